Reading the verification status and clearing it both take a statement that is only handed back if the work gets far enough. When the query itself fails, the transaction cannot be opened, or a read is cancelled before it starts, the statement is never returned. Every failure should give the statement back, so a later read or clear can use it again. Successful results and the exceptions callers see should stay the same.

In `getStatus` the `RoomSQLiteQuery` is acquired before `CoroutinesRoom.execute` is called, but its release sits in a finally block inside the callable, and that block is only entered once `__db.query` has returned a cursor. Two paths miss it. If the query throws, control leaves `call()` before the try begins. If the coroutine is cancelled before the callable is run, nobody is left to release a statement that was taken outside it. A third, smaller gap is that `_cursor.close()` comes right before `_statement.release()`, so a throwing close skips the release.

`deleteAll` has the same shape. It acquires `stmt`, then calls `beginTransaction()`, and only then enters the try. Its comment promises that the statement stays reusable even when execution throws, which holds for `executeUpdateDelete()` but not for a failure to open the transaction. The finally block also calls `endTransaction()` first, so an exception there loses the release too. `__preparedStmtOfDeleteAll` probably follows Room's usual shared statement behaviour, where an unreleased statement stays marked as in use and every later `acquire()` has to compile a fresh one. The cost is then permanent for that DAO, and the database class builds the DAO by passing itself to the constructor, so one instance probably lives a long time.

For the read I acquire the query inside the callable, so a callable that never runs takes nothing. I then open the cursor as the resource of a try statement whose finally releases the query. Java closes the resource before running that finally, and runs the finally even when opening the resource throws, so the order stays cursor first, statement second. Checking a nullable cursor in the finally block would cover the failed query, but a throwing close would still skip the release. For the clear I nest two try blocks: the inner one pairs begin with end, the outer one pairs acquire with release. Simply moving `beginTransaction()` into the existing try would be wrong, because a failed begin would then reach `endTransaction()` with no transaction of its own.

Take a clear where `beginTransaction()` throws an `SQLiteException`. Under the present lines the caller gets that exception and `release(stmt)` never runs. Under the new lines the caller gets the same exception, `endTransaction()` is not called, and `release(stmt)` runs once. For a read on an empty table, `moveToFirst()` is false and the result is null both before and after. The one subtle difference is a read that fails and whose cursor then also fails to close: the first exception now surfaces with the second suppressed, which is the more useful of the two.

Tests should pin down that a throwing query still releases its statement, and that a throwing `beginTransaction()` releases the delete statement without ending a transaction. An ordinary clear should still release only after the transaction ends. The `CancellationSignal` is still not passed to the query; interrupting a read already in progress is a separate question, and I leave it alone.

@@ -68,16 +68,19 @@
      */
     @Override // app.profile.data.UserVerificationStatusDao
     public Object getStatus(Continuation<? super UserVerificationStatus> continuation) {
-        // The query has no LIMIT, but only the first row is read, so any further rows are ignored.
-        // SQLite matches table names case-insensitively, so this lower-case name refers to the
-        // same table the insertion adapter writes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM userverificationstatus", 0);
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<UserVerificationStatus>() {
             @Override // java.util.concurrent.Callable
             public UserVerificationStatus call() throws Exception {
                 UserVerificationStatus _result;
-                Cursor _cursor = UserVerificationStatusDaoImpl.this.__db.query(_statement, null);
-                try {
+                // The query has no LIMIT, but only the first row is read, so any further rows are
+                // ignored. SQLite matches table names case-insensitively, so this lower-case name
+                // refers to the same table the insertion adapter writes.
+                // It is acquired here rather than before execute, so a read cancelled before it
+                // starts holds no statement.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM userverificationstatus", 0);
+                // The cursor closes before the finally block runs, and the statement is released
+                // even when the query itself throws.
+                try (Cursor _cursor = UserVerificationStatusDaoImpl.this.__db.query(_statement, null)) {
                     int _cursorIndexOfStep = CursorUtil.getColumnIndexOrThrow(_cursor, "step");
                     int _cursorIndexOfModule = CursorUtil.getColumnIndexOrThrow(_cursor, "module");
                     if (_cursor.moveToFirst()) {
@@ -89,7 +92,6 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
@@ -104,16 +106,20 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable() {
             @Override // java.util.concurrent.Callable
             public final Object call() throws Exception {
-                // The shared statement is returned in the finally block after the transaction
-                // ends, so it stays reusable even when execution throws.
+                // The shared statement is returned in the outer finally block after the
+                // transaction ends, so it stays reusable even when execution throws or the
+                // transaction cannot be opened or ended.
                 SupportSQLiteStatement stmt = UserVerificationStatusDaoImpl.this.__preparedStmtOfDeleteAll.acquire();
-                UserVerificationStatusDaoImpl.this.__db.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    UserVerificationStatusDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    UserVerificationStatusDaoImpl.this.__db.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        UserVerificationStatusDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        UserVerificationStatusDaoImpl.this.__db.endTransaction();
+                    }
                 } finally {
-                    UserVerificationStatusDaoImpl.this.__db.endTransaction();
                     UserVerificationStatusDaoImpl.this.__preparedStmtOfDeleteAll.release(stmt);
                 }
             }
